Once a process's crash log grows past 2 MB, the handler deletes the file and starts a new one. The next crash after that wipes out every earlier report for that process, often just when a run of crashes is worth studying. Oversized logs should instead roll over into a few numbered backups, with only the oldest dropped, so total disk use stays bounded. The app should also be able to ask the handler which crash log files exist for the current process, newest first, so it can show or upload them without copying the naming scheme.

Today uncaughtException builds a process tag from getProcessName. A null name becomes "unknown" and colons become underscores. It opens crash_log_<tag>.txt under LOG_PATH. If that file exists and its length is greater than 2 * 1024 * 1024 bytes, it calls logFile.delete(). If the delete fails it logs "文件删除失败" and returns. Either way the finally block still runs System.exit(0). After that the file is created if absent and the trace is appended. The size check is the only retention policy there is, and it is all or nothing: once the limit is passed, all history for that process goes at once.

This is the gap. Size-capping a log is reasonable on shared external storage, but deleting the whole file means the crash written right after the rollover is the only one left. A maintainer looking for a pattern across crashes loses exactly the history they need. The usual fix is rotation: the full file becomes a backup, older backups shift down by one, and only the oldest is thrown away. Disk use stays bounded at a known multiple of the size limit.

I will keep the live file name, crash_log_<tag>.txt, exactly as it is. Anything that already reads that file keeps working, and the stored format of each entry does not change. Backups get a numeric suffix before the extension: crash_log_<tag>.1.txt is the newest backup and crash_log_<tag>.N.txt the oldest. I build the index part by string concatenation rather than String.format with %d. The default locale's digits could otherwise end up in a file name, and the existing format call only substitutes a string, so it is safe to leave alone. The naming lives in one private helper, logFileFor(processTag, index), where index 0 means the live file. Both the writer and the new listing method use it, so they cannot drift apart.

The limit becomes a named constant, MAX_LOG_SIZE, with the same value of 2 * 1024 * 1024 as a long. The comparison stays a strict greater-than, so a file of exactly 2,097,152 bytes is still appended to, as now. I add MAX_BACKUP_COUNT set to 3. With that, one process keeps at most four files: the live one plus three backups, each a little over 2 MB at most. That is roughly four times today's worst case, which seems a fair price for keeping history.

The rotation itself goes in rotateLogs(processTag). It first deletes the backup at MAX_BACKUP_COUNT if one exists. It then walks the indices downward from MAX_BACKUP_COUNT - 1 to 0, renaming each existing file to the next index. Going downward matters. Going upward would make each rename overwrite, or fail on, a target that has not been moved out of the way yet. Gaps are skipped with continue, so a directory holding only the live file and .2 simply gains .1 and moves .2 to .3. The method returns false as soon as a delete or rename fails, and logs which path was involved.

I considered rotating by copying contents instead of renaming, but that means reading and rewriting megabytes inside a crashing process. A rename in the same directory is cheap and all or nothing per file. I also considered time-stamped backup names instead of shifting indices. That would need a directory scan and sort to find and prune the oldest, and the listing method would have to parse dates. Fixed indices keep both sides trivial.

Failure handling has to be at least as good as today. In uncaughtException the old delete block becomes a check that the file exists and is larger than MAX_LOG_SIZE, followed by a rotation attempt. If rotateLogs returns false and the live file is still there, I fall back to what the code does now and delete it. If even that fails, it logs "文件删除失败" and returns. So a storage setup where renames fail behaves no worse than the current one. Since the return sits inside the try, the finally block still calls System.exit(0), as the existing comment there says. If rotation fails partway, say after .2 was moved to .3 but .1 could not move, the live file is deleted as before. The backups that did move stay consistent, just with a gap. That is acceptable, and later calls skip gaps.

The process tag calculation moves into a private getProcessTag. Rotation and listing both need the same tag the writer uses, and computing it in three places invites drift. The two explanatory comments about a null name and about app:remote becoming crash_log_app_remote.txt move with it and stay true. In uncaughtException the local variable keeps its name processName, so the log line "崩溃进程：" still prints the same value as today.

For callers I add a public getCrashLogFiles(). It returns the existing files for the current process, newest first: the live file if present, then .1 up to .MAX_BACKUP_COUNT where they exist. It uses the stored application context, so like uncaughtException it needs init to have run. Both SmallApplication and PAAnydoor call CrashHandler.getInstance().init(...) early, so an app that wants to upload old crash reports on the next start can call it after that. The javadoc states the init requirement. I do not add a separate null guard, because the crash path already depends on cxt the same way. The existing init and getInstance signatures are untouched, so both init calls compile and behave as before.

The return type is List<File> built as an ArrayList, which needs a java.util.ArrayList import. List is already imported for getProcessName. I do not scan the directory with listFiles and a pattern. Probing the fixed set of names is cheaper, and it cannot pick up another process's files whose tag happens to share a prefix, such as app and app_remote.

One naming collision is possible in principle. A process whose tag is literally "com.x.1" would share a name with the first backup of "com.x". Android secondary process names come through as "com.x:something", which the tag turns into an underscore form, so I consider this unlikely enough not to complicate the scheme.

An example of the current behavior: a process named app:remote crashes while crash_log_app_remote.txt holds 2,097,153 bytes. The file is deleted and recreated, and afterwards the directory holds one file with just the new entry. Under the new lines, the same crash with existing .1 and .2 backups goes like this. .3 is absent, so nothing is deleted. .2 becomes .3, .1 becomes .2, the live file becomes .1, and a fresh crash_log_app_remote.txt receives the new trace. Four files now exist, and getCrashLogFiles lists the live file, .1, .2 and .3 in that order. If .3 had already existed, it would have been deleted first. With a live file of exactly 2,097,152 bytes, nothing rotates under either version and the trace is appended.

I also update the file's header comment and the class javadoc. Both still describe a single appended file, which stays true for the live file, but they should mention the rollover into backups and the listing method.

A test against a temporary directory should check several things. With the live file and .1 to .3 present, one rotation drops the old .3 and shifts the others, and the contents confirm which file went where. Gaps are tolerated. A file at exactly MAX_LOG_SIZE is not rotated, while one byte more is. A forced rename failure leads to the old delete-and-restart behavior. getCrashLogFiles returns only existing files, newest first, and only for the current process's tag.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that appends each crash to a per-process
- * text file in the external-storage Wifilog directory and then ends the process. getInstance
- * returns one eagerly built instance; init must run first, registering it and supplying the
- * context used to look up the process name.
+ * text file in the external-storage Wifilog directory and then ends the process. A file that grows
+ * past the size limit is rotated into a few numbered backups instead of being deleted, and
+ * getCrashLogFiles lists the current process's logs, newest first. getInstance returns one eagerly
+ * built instance; init must run first, registering it and supplying the context used to look up
+ * the process name.
  */
 package com.sysaren.linkme.immutable.crash;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,7 @@
  * 实现该接口并注册为程序中的默认未捕获异常处理
  * 这样当未捕获异常发生时，就可以做些异常处理操作
  * 例如：写入崩溃日志文件。
+ * 日志超过大小上限时轮转为编号备份，只丢弃最旧的一份。
  */
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -35,6 +39,10 @@
     private static final String TAG ="CrashHandler";
     //崩溃日志目录
     private static final String LOG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Wifilog";
+    //单个日志文件大小上限：2 * 1024 * 1024 = 2,097,152 字节
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    //保留的备份数量，备份为 crash_log_<进程>.1.txt（最新）到 crash_log_<进程>.N.txt（最旧）
+    private static final int MAX_BACKUP_COUNT = 3;
     //单例模式
     private static CrashHandler instance = new CrashHandler();
     private Context cxt;
@@ -61,29 +69,37 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 获取当前进程已存在的崩溃日志文件，按从新到旧排列：先是正在写入的文件，再是各个备份。
+     * 须在 init 之后调用
+     */
+    public List<File> getCrashLogFiles() {
+        String processTag = getProcessTag();
+        List<File> files = new ArrayList<File>();
+        for (int index = 0; index <= MAX_BACKUP_COUNT; index++) {
+            File file = logFileFor(processTag, index);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         //捕获异常
         Log.e(TAG, "处理崩溃：", ex);
-        // Null when the process list is unavailable or has no entry for this pid.
-        String processName = getProcessName(cxt, android.os.Process.myPid());
-        if (processName == null) {
-            processName = "unknown";
-        }
-        // A secondary process such as app:remote yields crash_log_app_remote.txt.
-        processName = processName.replaceAll(":", "_");
+        String processName = getProcessTag();
         Log.i(TAG, "崩溃进程：" + processName);
-        File logFile = new File(LOG_PATH, String.format("crash_log_%s.txt", processName));
+        File logFile = logFileFor(processName, 0);
         PrintWriter writer = null;
         try {
-            if (logFile.exists()) {
-                // Files above 2 * 1024 * 1024 = 2,097,152 bytes are deleted and started afresh;
-                // smaller ones keep growing.
-                if (logFile.length() > 2 * 1024 * 1024) {
-                    if (!logFile.delete()) {
-                        Log.e(TAG, "文件删除失败");
-                        return;
-                    }
+            // Files above MAX_LOG_SIZE are rotated into backups and started afresh; smaller ones
+            // keep growing. If rotation fails the file is deleted as a fallback.
+            if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
+                if (!rotateLogs(processName) && logFile.exists() && !logFile.delete()) {
+                    Log.e(TAG, "文件删除失败");
+                    return;
                 }
             }
             if (!logFile.exists()) {
@@ -124,6 +140,50 @@
         }
     }
 
+    /** 获取用于日志文件名的进程标识：冒号替换为下划线，取不到进程名时为 unknown */
+    private String getProcessTag() {
+        // Null when the process list is unavailable or has no entry for this pid.
+        String processName = getProcessName(cxt, android.os.Process.myPid());
+        if (processName == null) {
+            processName = "unknown";
+        }
+        // A secondary process such as app:remote yields crash_log_app_remote.txt.
+        return processName.replaceAll(":", "_");
+    }
+
+    /** 日志文件：index 为 0 时是正在写入的文件，否则是第 index 个备份 */
+    private File logFileFor(String processTag, int index) {
+        if (index == 0) {
+            return new File(LOG_PATH, String.format("crash_log_%s.txt", processTag));
+        }
+        return new File(LOG_PATH, "crash_log_" + processTag + "." + index + ".txt");
+    }
+
+    /**
+     * 轮转崩溃日志：删除最旧的备份，其余备份与当前文件依次后移一位
+     * @return false 表示有文件无法删除或重命名
+     */
+    private boolean rotateLogs(String processTag) {
+        File oldest = logFileFor(processTag, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "文件删除失败：" + oldest.getAbsolutePath());
+            return false;
+        }
+        // Shift from the highest index down so no rename lands on a file not yet moved.
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 0; index--) {
+            File from = logFileFor(processTag, index);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = logFileFor(processTag, index + 1);
+            if (!from.renameTo(to)) {
+                Log.e(TAG, "文件重命名失败：" + from.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 获取进程名 */
     private String getProcessName(Context context, int pid) {
         String processName = null;
